On the password reset screen, tapping send-code with a blank image code still sends a request that cannot succeed. When a send is rejected, the user keeps the old picture and the old text and has to work out that a new picture is needed. Ask for the image code before sending, and start the user on a fresh picture with an empty image code field after a rejected send or a tap on the picture.

The send-code click listener validates only the phone. Once its length is 11, the code reads `et_tupian_code`, trims it and passes it to `personUpdate?.sendCode` whatever it contains. When the reply is a failure, `sendCode(res)` shows `res.message` in a toast and does nothing more. The picture and the typed text stay as they are, and the only way to get a new picture here is the click listener that calls `personUpdate?.getPic()`. That listener does not touch the typed text either, so an answer to the previous picture is left beside the new one.

Two inputs show the difference. With an eleven-digit phone and two spaces as the image code, the present lines call `sendCode` with an empty third argument; the new lines show "请输入图片验证码" and make no request. With " a7k2 " the request carries "a7k2" both before and after the change. If the server rejects it, the present screen shows the message and leaves " a7k2 " in the field, whereas the new one shows the same message, empties the field and requests another picture.

Emptying the field and requesting a picture belong together, so I put them in one private helper, `refreshPic`, which both the failure branch and the picture tap call. Calling only `getPic()` on failure would be smaller, but it would leave the stale answer in place. I considered emptying the field when the new picture arrives, but a slow reply could then wipe text the user has just started typing. Emptying it at the moment of the request is more predictable. For the blank check I trim once into a local value and use that same value for the check, the log line and the request, so what is checked is exactly what is sent.

The failure branch cannot tell a wrong image code from any other rejection, so every rejection refreshes the picture. I accept that: a used picture is probably no longer valid on the server, and at worst the user retypes a few characters. If the request for a new picture fails, the old one probably stays on screen, and the user can type its text again or tap once more. The success branch stays untouched, so the image code remains in the field after a code has been sent. The phone checks still come first, so a wrong phone length is reported before a missing image code.

A test should pin down that a blank or whitespace-only image code gives the toast and no `sendCode` call, and that a padded one is sent trimmed. It should also check that a failed reply shows its message, empties the field and calls `getPic()` once, and that a successful reply does neither of the last two. Tapping the picture should empty the field and request one picture. The login screen opens this activity with type "1" and the settings screen with "2"; neither the check nor the refresh depends on that value, so one type is enough for these cases.

@@ -63,7 +63,18 @@
             Toast.makeText(this, "发送成功", Toast.LENGTH_SHORT).show()
         } else {
             Toast.makeText(this, res.message, Toast.LENGTH_SHORT).show()
-        }
+            // The reply does not say which field was wrong, so every failure gets a new picture.
+            refreshPic()
+        }
+    }
+
+    /**
+     * Empties the image code field and requests a new captcha, because text read from the old
+     * picture does not fit the next one. The reply arrives through getpic.
+     */
+    private fun refreshPic() {
+        update?.etTupianCode?.setText("")
+        personUpdate?.getPic()
     }
 
     override fun getpic(res: PicBean) {
@@ -177,10 +188,15 @@
             } else if (update?.etPhone?.text.toString().length != 11) {
                 Toast.makeText(this@UpdatePwdActivity, "请输入正确手机号", Toast.LENGTH_LONG).show()
             } else {
-                Log.e("图片名称", "****" + findViewById<EditText>(R.id.et_tupian_code)?.text.toString().trim())
-                // The image code is trimmed before sending, and key ties it to the picture it was
-                // read from.
-                personUpdate?.sendCode(update?.etPhone?.text.toString(), key, findViewById<EditText>(R.id.et_tupian_code)?.text.toString().trim())
+                // The image code is trimmed before the check, so spaces alone count as blank.
+                val tupianCode = findViewById<EditText>(R.id.et_tupian_code)?.text.toString().trim()
+                if (tupianCode.length == 0) {
+                    Toast.makeText(this@UpdatePwdActivity, "请输入图片验证码", Toast.LENGTH_LONG).show()
+                } else {
+                    Log.e("图片名称", "****" + tupianCode)
+                    // key ties the image code to the picture it was read from.
+                    personUpdate?.sendCode(update?.etPhone?.text.toString(), key, tupianCode)
+                }
             }
         }
     }
@@ -192,9 +208,9 @@
 
     setOnClickListener(object : View.OnClickListener {
         override fun onClick(p0: View?) {
-            // Requests a new captcha; the reply arrives through getpic and is drawn by the 1001
-            // branch.
-            personUpdate?.getPic()
+            // Requests a new captcha and drops the text typed for the old one; the new picture is
+            // drawn by the 1001 branch.
+            refreshPic()
         }
     }
     )
